Sending feedback closes the feedback screen whenever the server replies, even when the submission did not go through. After a 401/403 the login screen opens, but the feedback screen has already closed behind it, so the typed text is lost. The same happens for any other non-200 reply, right after "提交失败" appears. A user who is not logged in gets no response at all when tapping send. The screen should close only after a successful (200) submission. In every other case the text should stay for another try, and a missing login should lead the user to log in.

The request goes out in `writeSuggest` and the result comes back to an rx `Observer`. `onNext` looks at `response.code()`. On 200 it shows "意见提交成功" and calls `finish()`. On 401 or 403 it starts `LoginActivity`. On any other code it shows "提交失败". But `onCompleted` also calls `finish()` with no condition. Retrofit's observable completes right after its single reply, so `onCompleted` runs after every `onNext`. The comment above it even says so. The result is that a rejected submission closes the screen as surely as a successful one. Only `onError` leaves the screen open, because an erroring observable never completes.

Two cases show the difference. Today, a 401 reply dismisses the dialog and starts `LoginActivity`. Then `onCompleted` finishes the feedback activity, so after logging in the user comes back to whatever opened it, probably `MyFragment`'s host, and the text is gone. A 500 reply shows "提交失败" and closes the screen at once, so the user has no chance to retry. After the fix, the 401 case opens the login screen on top of a still-open feedback screen with the text intact. The 500 case shows "提交失败" and leaves the screen open. A 200 reply behaves as before, because `onNext` already calls `finish()` in that branch.

The second gap is in `send`. Text and network are checked, and then `if (mUserCache.isLogined())` has no else. The doc comment openly says the tap does nothing and shows no message. That is the same failure from the other side: the user wrote something and nothing tells them why it cannot go out. The natural answer is the one the 401/403 branch already uses, which is to open `LoginActivity`. I also want a short toast, "请先登录", through `LecoUtil.showToast` like the reply messages here, so the jump to the login screen is explained. The feedback screen stays underneath, so after logging in the user can tap send again. The login activity probably updates the same `UserCache` singleton, so `isLogined()` should then pass. That still has to be confirmed on a device.

Two places now open the login screen the same way, so I'll move the `Intent` construction and `startActivity` into a small private `openLogin` helper. It gets a comment stating that the current screen and its text stay underneath. This keeps both paths identical and keeps the `Intent` import in use. It is private, so the generated view binding, which only calls `back()` and `send()`, is unaffected.

I could keep `finish()` in `onCompleted` and add a flag set in `onNext` for the 200 case. But that splits one decision across two callbacks for no gain, since `onNext` already finishes on success. Emptying `onCompleted` is simpler and matches the pattern the class already uses for `onUserInfoUpdated`. I'll rewrite the comment above `onCompleted` to say that closing the screen is left to the 200 branch. Otherwise the current comment would describe behaviour that no longer exists.

Edge cases need a look. The dialog is dismissed at the top of `onNext` and in `onError`, so a screen that now stays open never keeps a spinner. The dialog is cancelable. If the user backs out of it and the reply later arrives, the outcome is the same as when the dialog is still showing: success closes the screen and failure leaves it open. Because the screen now stays open after a failure, the user can retry. Each retry builds a fresh dialog and a fresh subscription, which the existing code already does on every send. The whitespace-only text behaviour of `check()` is a separate matter and stays as it is.

The class-level comment at the top describes the reply handling. It should now say that only a 200 reply closes the screen, and that without a login `send` opens the login screen. The comment on `send` needs the same correction.

A test should fake `writeSuggest` replies and check `isFinishing()`. A 200 reply should finish the activity. Replies of 401, 403 and 500 should not, and the 401/403 cases should record a started `LoginActivity` intent. A separate test should tap send with non-empty text, network available and a logged-out `UserCache`. It should expect the "请先登录" toast, a started `LoginActivity`, no network call, and the feedback text still in the field.

@@ -2,7 +2,9 @@
  * Lets a logged-in user send a feedback text. send checks for non-empty text, a network connection
  * and a login in that order. writeSuggest then posts the text with the cached user's phone and the
  * session token as JSON, behind a progress dialog. A 200 reply shows a success toast, 401 or 403
- * opens the login screen, and other codes or errors show a failure toast.
+ * opens the login screen, and other codes or errors show a failure toast. Only a 200 reply closes
+ * the screen; in every other case the typed text stays for another try. Without a login, send
+ * shows a hint and opens the login screen.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
@@ -77,7 +79,8 @@
 
 
     /**
-     * When not logged in the tap does nothing and shows no message.
+     * When not logged in the tap shows a hint and opens the login screen; this screen and its
+     * text stay open underneath so the feedback can be sent after logging in.
      */
     @OnClick(R.id.send)
     void send() {
@@ -85,6 +88,9 @@
             if (LecoUtil.isNetworkAvailable(getBaseContext())) {
                 if (mUserCache.isLogined()) {
                     writeSuggest(mUserCache.getUserSession(),mcontent.getText().toString(),mUserCache.getmUser().getPhone());
+                } else {
+                    LecoUtil.showToast(getBaseContext(), "请先登录");
+                    openLogin();
                 }
             } else {
                 Toast.makeText(getBaseContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -126,12 +132,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
-                    // Retrofit's observable completes after its single reply, so the activity also
-                    // finishes after a 401/403 or another non-200 code, once the toast or login
-                    // screen has started.
+                    // Retrofit's observable completes after its single reply. Closing the screen is
+                    // left to onNext, which does it only for a 200 reply, so after a 401/403 or
+                    // another code the typed text stays here for another try.
                     @Override
                     public void onCompleted() {
-                        finish();
                     }
 
                     @Override
@@ -153,8 +158,7 @@
                             LecoUtil.showToast(getBaseContext(), "意见提交成功");
                             finish();
                         } else if (response.code() == 401 || response.code() == 403) {
-                            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                         } else {
                             LecoUtil.showToast(getBaseContext(), "提交失败");
                         }
@@ -162,4 +166,12 @@
                 });
     }
 
+    /**
+     * Opens the login screen on top of this one; this screen and its text stay underneath.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
